Shake detection only ever looks at the x reading of the sensor. On a device held or mounted so that the natural shaking motion runs along y or z, shakes go unnoticed, and the only way around it today is to change the module itself. Callers should be able to choose which of the three axes feeds detection, with x staying the default so existing behaviour is untouched. Switching axes must not let leftover state from the old axis produce a false shake event. An invalid axis choice should be reported and ignored rather than crash on the next sensor reading.

Today OnSensorChanged has two paths. When _logging is on it writes all three values to the text file. Otherwise it calls CalcAxis with _values[0] and the shared _axisdata. The index 0 is fixed, so detection is tied to the x axis. The header comment says the same thing: detection works from the x readings and passes values[0]. Nothing in the module lets a caller point detection anywhere else.

CalcAxis itself does not care which axis it is fed. It takes a float and an _axisdata record, works out the delta against lastValue and compares its absolute value with the configured magnitude threshold. It counts direction changes and fires ShakeEvent once flipCount reaches 2, then sets the count to -10. So the gap sits only in the caller. The detector is already general, and only the choice of reading is hard-wired. That keeps the change small. I need a module-level axis index that defaults to 0, a way to set it, and OnSensorChanged indexing _values with it.

I add a static int _shakeaxis beside _shakewindowms and _shakeeventtarget, and Process_Globals sets it to 0 in the same cast style as the window. Because Process_Globals has to run before anything else, the default is in place before the first reading arrives. The test that drives CalcAxis directly with shake._axisdata is unaffected. A caller that never chooses an axis keeps the exact current behaviour, since _values[_shakeaxis] is _values[0].

One alternative the code suggests is to track all three axes at once, with one _axisdata per axis and CalcAxis called three times. I am not doing that. A single diagonal shake would then cross the threshold on two axes and could raise ShakeEvent twice, and the -10 lockout lives inside each record, so suppressing those duplicates would need new shared state. Another option is to hand OnSensorChanged's caller the job of passing the right value. That would break the single entry point that the sensor listener uses. Choosing one axis keeps one record, one lockout and one event per shake.

The setter is a new SetShakeAxis method, _setshakeaxis(BA, int), in the module's style. The index is 0 for x, 1 for y and 2 for z. Any other value would make _values[_shakeaxis] throw on every later reading while logging is off, and that failure would surface far from the bad call. So out-of-range values are logged through Common.LogImpl in the same "Shake.<Method> - ..." form CalcAxis uses and then ignored, and the axis already in use stays in place. Apart from getObject, the module never throws. It logs and returns "", and I follow that.

The subtle part is the shared _axisdata. It holds lastValue, lastPeak, flipCount and timeStamp from the axis being tracked. If the axis changes without clearing it, the first reading from the new axis is measured against a value from a different axis. Take a threshold of 2 with x having just produced one flip, so flipCount is 1, lastPeak is 5, lastValue is 5 and timeStamp is recent. Switch to y, and the first y reading is 0. The delta is -5, which is beyond the threshold and within the window. lastPeak is positive and the delta negative, so flipCount becomes 2 and ShakeEvent fires, though nothing moved along y. With the reset, Initialize sets lastValue to 0 and timeStamp to 0. The same reading gives a delta of 0, which is not above the threshold, and nothing happens.

After the reset, timeStamp is 0, so the next large jump on the new axis falls outside the window. CalcAxis then reinitialises the record and takes that reading as its lastValue, which matches how a fresh record behaves at start-up. A -10 lockout still running from the old axis also ends on a switch. I think that is right, because the lockout stops one physical shake being counted twice on the same axis, and a switch means the caller starts over. I say so in the method comment so it is not a surprise.

Choosing the axis already in use must not reset anything. Otherwise a caller that sets the axis again in a resume path would clear a count in progress or end a running lockout. The setter returns early when the index equals _shakeaxis. That also means a call with 0 before any other change is a no-op, which keeps default callers identical to today.

I also add a getter, _getshakeaxis, that returns the current index, so settings screens can show the choice without keeping their own copy. It takes the BA parameter like every other method here except Process_Globals and getObject, for a consistent calling shape.

Logging is untouched. It still writes all three values with CRLF, so the file format does not move, and detection still pauses while logging is on, as before. The only change in OnSensorChanged is the index used on the detection path. The header comment currently says detection uses the x readings and values[0]. Once the axis can be chosen that is no longer true, so I reword it to describe the chosen axis with x as the default.

As edge cases, _axisdata is created in Process_Globals without being initialised, and Initialize is safe to call on it at any time. The rule that Process_Globals runs first already covers the null case before that. Sensor arrays always carry three values here, since the logging path reads index 2 without checks, so indices 1 and 2 are safe on the detection path too.

Tests should pin down several cases. With no call to the setter, OnSensorChanged reacts to index 0 exactly as now. After choosing 1, an alternating large y reading fires ShakeEvent while large x swings are ignored. A stale flipCount of 1 from x does not combine with the first y reading to fire. Choosing the current axis keeps an active -10 lockout in place. Indices -1 and 3 leave _shakeaxis unchanged and do not throw on the next reading.

@@ -1,7 +1,8 @@
 /*
- * Detects shakes from the x readings of a three-axis sensor, or writes all three axes to a text
- * file while logging is on. OnSensorChanged picks the path: it writes a CRLF-ended comma-separated
- * line when logging, and otherwise passes values[0] to CalcAxis with the shared _axisdata.
+ * Detects shakes from the readings of one axis of a three-axis sensor, or writes all three axes to
+ * a text file while logging is on. OnSensorChanged picks the path: it writes a CRLF-ended
+ * comma-separated line when logging, and otherwise passes the reading of the chosen axis to
+ * CalcAxis with the shared _axisdata. The axis is x (index 0) unless SetShakeAxis picks y or z.
  * CalcAxis counts changes in direction between large jumps; two of them within the window raise
  * ShakeEvent on _shakeeventtarget. After that the count is set to -10, which blocks more events
  * until the window passes. Process_Globals must run before the other methods.
@@ -29,6 +30,7 @@
 public static boolean _logging = false;
 public static ferrari.main.shake._axisdata _axisdata = null;
 public static int _shakewindowms = 0;
+public static int _shakeaxis = 0;
 public static String _shakeeventtarget = "";
 public newinst2 _updater = null;
 public dateutils _dateutils = null;
@@ -103,8 +105,33 @@
 _logging = Common.False;
 _axisdata = new ferrari.main.shake._axisdata();
 _shakewindowms = (int) (1500);
+_shakeaxis = (int) (0);
 _shakeeventtarget = "";
 return "";
+}
+/**
+ * Chooses which sensor axis feeds shake detection: 0 for x, 1 for y, 2 for z. Any other index is
+ * logged and ignored, leaving the current axis in place. Choosing a different axis clears the
+ * shared _axisdata, so a reading from the old axis is never compared with one from the new axis,
+ * and a wait still running after an event ends. Choosing the current axis again changes nothing.
+ */
+public static String  _setshakeaxis(BA _ba,int _axisindex) throws Exception{
+if (_axisindex<0 || _axisindex>2) {
+Common.LogImpl("844957706","Shake.SetShakeAxis - invalid axis: "+BA.NumberToString(_axisindex),0);
+return "";
+ };
+if (_axisindex==_shakeaxis) {
+return "";
+ };
+_shakeaxis = _axisindex;
+_axisdata.Initialize();
+return "";
+}
+/**
+ * Returns the index of the axis that feeds shake detection: 0 for x, 1 for y, 2 for z.
+ */
+public static int  _getshakeaxis(BA _ba) throws Exception{
+return _shakeaxis;
 }
 public static String  _startlogging(BA _ba,String _ddir,String _filename) throws Exception{
 // Append is false, so each start of logging overwrites the file.
@@ -121,7 +148,7 @@
 if (_logging) {
 _writer.Write(BA.NumberToString(_values[0])+","+BA.NumberToString(_values[1])+","+BA.NumberToString(_values[2])+BA.ObjectToString(Common.Chr(13))+BA.ObjectToString(Common.Chr(10)));
  }else {
-_calcaxis(_ba,_values[0],_axisdata);
+_calcaxis(_ba,_values[_shakeaxis],_axisdata);
  };
 return "";
 }
